The add-skill dialog and its error toast both tell the user that a tag must be 1 to 7 characters. The view itself only rejects empty or whitespace-only input. Longer names are posted anyway. Leading and trailing spaces are sent to the server and shown on the new chip. A name that already appears in the row is posted again and can end up as a duplicate chip. Before any request is sent, the add flow should trim the input, enforce the advertised length, and refuse a name the row already shows. Each rejection should come with a toast.

The add button's click handler opens an edit-text dialog. Its callback receives the typed text and checks only `TextUtils.isEmpty(text.trim())`. If that passes, it shows the loading dialog and posts `user.add_tag` with the raw `text`. On a 200 response it sets `tag.name = text` and calls `addTag`. The existing comment says so directly: the untrimmed text is what gets posted and later shown. The rejection toast, "请输入1-7个字的技能标签", promises a limit that nothing on this side enforces.

This has three consequences. A nine-character name such as "项目管理与团队协作" passes the check and is posted, so any limit is left to the server, if it has one. Input like "  Java  " is posted with its spaces, and the new chip shows them. If the row already has a "Java" chip, typing "Java" again costs a round trip and the progress dialog, and on success `addTag` inserts a second chip with the same name. The view already holds everything needed to catch all three cases locally, because every chip carries a `Holder` whose `tag` has the name.

I want one normalized value computed once at the top of the callback, `name = text.trim()`, and used for every later step: the checks, the `tag` pair in the request, and the name assigned to the returned tag. This keeps what the user sees on the chip equal to what the server stored. It also makes the duplicate comparison meaningful. The callback parameter stays `final String text` as the dialog interface delivers it. Only the local `name` is new.

I am not fixing this with a max-length filter on the dialog's input field. That dialog comes from `DialogUtils.showEditTextDialog`, which is configured through positional arguments I should not reinterpret here. It also would not cover trimming or duplicates. Validating in the callback keeps the whole rule next to the request it guards.

For the length bound I add a package-level constant `MAX_TAG_LENGTH = 7`, documented as matching the existing hint and toast. I measure with `name.codePointCount(0, name.length())` instead of `length()`. The tags are mostly CJK text, which sits in the BMP, so the two agree there. An emoji, however, would count as two under `length()`, and the user-facing rule is about characters. Too-short input (empty after trimming) and too-long input share the existing toast unchanged, since its text already states the range.

For duplicates I add a small helper, `hasTagNamed(String name)`, next to `updateUserAction`. It walks `mGroup`'s children and considers only views whose tag is a `Holder`. The add and edit buttons built by `getTextView` never get a tag, so they are skipped naturally, with no need to rely on the trailing-button offset that `addTag` uses. It compares `tag.name.trim()` against the already trimmed input with `equalsIgnoreCase`. That way a server-side name with stray spaces, or "java" typed against an existing "Java", is still recognized. A null `tag.name` is skipped rather than dereferenced. A match shows a new toast, "该技能标签已存在", and sends nothing.

Worked through: today "  Java  " on a row without Java posts "  Java  " and shows a chip reading "  Java  ". Afterwards it posts "Java" and the chip reads "Java". Today "项目管理与团队协作" is posted. Afterwards it is stopped with the 1-7 toast and the loading dialog never appears. Today "Java" on a row that has a "Java" chip is posted. Afterwards it is refused with the duplicate toast. A valid new seven-character name behaves exactly as before, except that it is trimmed.

Everything after validation stays the same. The registration and friendship checks before the dialog, the 200-only success test, the `goodNum` default of "0", the failure toast and the insert position in `addTag` are all untouched. The request still carries the same two keys, `user_id` and `tag`. Only the value loses its surrounding whitespace, which the server probably stores as a plain string anyway. The comments in the callback and in the success branch currently describe untrimmed text, so I rewrite both to describe the trimmed name.

One edge remains. The duplicate check reads the row as it is when the user confirms. If the progress dialog is cancelled with back and the same name is submitted again before the first response arrives, both requests can succeed. Closing that would need in-flight tracking, which is outside this feature, and the server probably still has the final say. `load` also rebuilds the row from the caller's list, presumably the profile's skills, so a fresh load resets what the check sees. That is correct.

A test should pin down four things. Whitespace-only and over-limit inputs produce the range toast and no request. A name matching an existing chip, differing only in case or surrounding spaces, produces the duplicate toast and no request. A valid padded input is posted trimmed and appears trimmed on the inserted chip. An exactly seven-code-point name is accepted while eight is rejected.

@@ -60,6 +60,11 @@
      * Created on the first logged action and reused for later ones.
      */
     UserActionLineDao mUserActionLineDao;
+    /**
+     * Upper bound on a new tag's length in characters, matching the 1-7 character hint shown in the
+     * add dialog and in the rejection toast.
+     */
+    static final int MAX_TAG_LENGTH = 7;
 
     /**
      * Does not inflate the layout, so mGroup stays unset here; load and addTag use mGroup, which
@@ -177,6 +182,23 @@
     }
 
     /**
+     * Reports whether a chip already shows the given trimmed name, ignoring case and surrounding
+     * spaces on the chip's own name. Only chips carry a Holder, so the trailing buttons are skipped.
+     */
+    boolean hasTagNamed(String name) {
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            Object holder = mGroup.getChildAt(i).getTag();
+            if (holder instanceof Holder) {
+                UserSkillTag tag = ((Holder) holder).tag;
+                if (tag != null && tag.name != null && tag.name.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the add button and sets the more-skill link's listener again on every load.
      */
     void addEditor() {
@@ -196,10 +218,15 @@
                     DialogUtils.showEditTextDialog(v.getContext(), new CustomDialog.OnClickListener() {
                         @Override
                         public void onClick(View v, final String text) {
-                            // Whitespace-only input is rejected locally. The untrimmed text is
-                            // what gets posted, and it is later shown as the tag name.
-                            if (TextUtils.isEmpty(text.trim())) {
+                            // The input is trimmed once; the trimmed name is what gets checked,
+                            // posted and later shown as the tag name. Empty, over-long and
+                            // already present names are rejected locally without a request.
+                            final String name = text.trim();
+                            if (TextUtils.isEmpty(name)
+                                    || name.codePointCount(0, name.length()) > MAX_TAG_LENGTH) {
                                 ToastUtil.show(IMApplication.getContext(), "请输入1-7个字的技能标签");
+                            } else if (hasTagNamed(name)) {
+                                ToastUtil.show(IMApplication.getContext(), "该技能标签已存在");
                             } else {
                                 // The dialog is dismissed in both callbacks before the response is
                                 // handled.
@@ -207,7 +234,7 @@
                                 new JsonNormalPost(
                                         "user.add_tag",
                                         new Pair<String, String>("user_id", "" + userId),
-                                        new Pair<String, String>("tag", text)
+                                        new Pair<String, String>("tag", name)
                                 ).sendRequest(new IMJsonHttpHandler() {
                                     @Override
                                     public void onSuccess(String json) {
@@ -217,15 +244,15 @@
                                                 new TypeToken<JsonResponse<UserSkillTag>>() {
                                                 });
                                         // Only code 200 counts as success. The returned tag keeps
-                                        // the server's ids but takes its name from the typed text,
-                                        // and an empty count becomes "0" so a later like can parse
-                                        // it.
+                                        // the server's ids but takes its name from the trimmed
+                                        // input, and an empty count becomes "0" so a later like
+                                        // can parse it.
                                         if (response.code == 200L) {
                                             UserSkillTag tag = response.data;
                                             if (TextUtils.isEmpty(tag.goodNum)) {
                                                 tag.goodNum = "0";
                                             }
-                                            tag.name = text;
+                                            tag.name = name;
                                             addTag(tag);
                                         } else {
                                             ToastUtil.show(IMApplication.getContext(), response.msg);
